BaseLoadingFragment subclasses that are shown as dialogs can be dismissed while their loading overlay is up. A back press or a touch outside the window during a request closes the dialog, and the result arrives for a screen that is already gone. Subclasses should be able to opt in so that the dialog cannot be cancelled while loading is shown. Once loading is hidden, the dialog's earlier cancelable setting must return. This must also hold across state restoration, so the dialog never stays stuck as non-cancelable. Dialogs that do not opt in must behave exactly as they do today.

The loading helpers work only on the view. showLoadingWithTitle finds R.id.loading_view, sets or hides the title, and posts a ShowViewRunnable through runOnUiThreadIfAdded. hideLoading posts a HideViewRunnable for the same view. Neither touches the dialog. In dialog mode, onCreateDialog only removes the title and makes the window background transparent. While the overlay covers the content, the back key and outside touches still reach the Dialog, and DialogFragment cancels it as usual. Subclasses such as EmailVerificationDialog call showLoading before a network request and hideLoading when it returns. Those are exactly the windows in which an accidental dismiss drops the request's result.

I want an opt-in switch on the base class. A subclass calls setBlockCancelWhileLoading(true), probably in onCreate or wherever it sets up its dialog. While the overlay is shown, the fragment is then not cancelable. hideLoading gives back whatever cancelable value the fragment had before. The default stays off, so every current subclass and every line that calls showLoading, hideLoading or runOnUiThreadIfAdded keeps its present behaviour.

I use DialogFragment.setCancelable for the lock, not Dialog methods on getDialog(). setCancelable records the value in the fragment and pushes it to the dialog if one exists. That single flag covers both the back key and outside touches, because the Dialog only honours an outside touch when it is cancelable. Going through the fragment also means the value is part of what DialogFragment saves and re-applies in onActivityCreated. Calling getDialog().setCancelable directly would be lost the next time DialogFragment re-applies its own field.

The lock is applied from a runnable posted with runOnUiThreadIfAdded, right after the ShowViewRunnable. The unlock runs the same way, right after the HideViewRunnable. That keeps the dialog state in the same order as the overlay's visibility, and it runs on the UI thread. When the caller is already on the UI thread, runOnUiThread runs it at once. Routing it through runOnUiThreadIfAdded also means a detached fragment is simply left alone, as the overlay runnables already are. The lock is only posted inside the branch where loading_view exists. A layout without the overlay therefore never gets locked, because there would be nothing visible to explain the refusal to close.

Two pieces of state are needed besides the option: whether the lock is currently active, and the cancelable value from before it. The active flag makes repeated calls safe. A second showLoading, for example to change the title mid-request, would otherwise read isCancelable() as false and store that as the value to restore. That would leave the dialog permanently non-cancelable after hideLoading. With the flag, only the first lock records the previous value.

Unlocking depends on the active flag alone, not on the option. A subclass might turn the option off while loading is shown, and the next hideLoading must still release the lock it took. In the other direction, hideLoading on a fragment that was never locked does nothing to cancelable. A subclass that calls setCancelable(false) for its own reasons and then hides loading keeps false.

Example: a cancelable dialog opts in and calls showLoading. Today isCancelable() stays true and a back press dismisses it. With the change, the posted lock records true and sets false, so the back press is ignored until hideLoading. The unlock then sets true again. Second example: a subclass has already called setCancelable(false) and opts in. Today nothing changes during loading. With the change, the lock records false and sets false, and the unlock sets false. The end result is still false, not a surprise switch to true.

Restoration is the awkward case. DialogFragment stores its cancelable value in the saved state only when it is false. If the activity is recreated while locked, the fragment comes back non-cancelable. My two instance fields would be gone, and the overlay is probably hidden again, since its default visibility in the layouts is most likely gone. Nothing would ever call hideLoading to release it. So onSaveInstanceState also writes the active flag and the previous value. In onCreate, after super.onCreate has read DialogFragment's own state, I restore the previous value if the lock was active. The later onActivityCreated in DialogFragment then pushes the right value to the new dialog. The keys are prefixed with TAG so they will not clash with keys a subclass puts in the same bundle. The fields are declared after TAG, so it is initialised first.

I considered putting the lock inside ShowViewRunnable and HideViewRunnable instead. They live in their own files and take a plain View, and other code, such as SuccessDialogRunnable calling hideLoading, expects them to handle only visibility. Keeping the dialog logic in the base class leaves them untouched. I also considered calling setCancelable directly on the calling thread in showLoadingWithTitle. That would run ahead of the posted show runnable and could touch the Dialog from a worker thread, so posting is the consistent choice here.

Subclasses that override onCreate or onSaveInstanceState must call super for the restoration to work. Fragment already requires that for onCreate, and subclasses probably do so anyway. AppUpdateDialog and SplashRecommendDialog already chain to super.onActivityCreated, which is the pattern the rest of the hierarchy follows. onActivityCreated and onCreateDialog here stay as they are. The class comment at the top gains a sentence describing the option, because it otherwise describes the loading helpers as touching only the view.

A test should pin down several cases. Opting in and calling showLoading makes isCancelable() false, and hideLoading brings back the earlier value, both true and false. A double showLoading followed by one hideLoading restores the original value, not false. hideLoading without a prior lock leaves a subclass's setCancelable(false) alone. A fragment recreated from state saved while locked comes back with its pre-loading value. Without the option, isCancelable() never changes across show and hide.

@@ -4,7 +4,8 @@
  * R.id.loading_view in the fragment's own view and post show or hide runnables through
  * runOnUiThreadIfAdded. That method drops any runnable once the fragment has no activity or is
  * detached. When shown as a dialog, the window has no title, a transparent background and the
- * DialogAnimation style.
+ * DialogAnimation style. Subclasses may opt in to keeping the dialog from being cancelled while
+ * the loading overlay is shown; the earlier cancelable setting comes back when loading is hidden.
  */
 package com.valnevex.zaka.ui.fragment;
 
@@ -23,6 +24,14 @@
 public class BaseLoadingFragment extends DialogFragment {
     private static String TAG = BaseLoadingFragment.class.getName();
 
+    private static final String STATE_CANCEL_LOCKED = TAG + ".cancelLocked";
+    private static final String STATE_CANCELABLE_BEFORE_LOADING = TAG + ".cancelableBeforeLoading";
+
+    // Off by default, so dialogs keep their current back-press and outside-touch behaviour.
+    private boolean mBlockCancelWhileLoading = false;
+    private boolean mCancelLocked = false;
+    private boolean mCancelableBeforeLoading = true;
+
     public void showKeyboard(View currentView) {
         // Does nothing without a view or activity; SHOW_IMPLICIT asks for the keyboard only as a
         // non-forced request.
@@ -31,6 +40,14 @@
 
             mgr.showSoftInput(currentView, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * When enabled, a dialog showing the loading overlay cannot be dismissed with the back button
+     * or an outside touch until hideLoading runs; the previous cancelable setting is restored then.
+     */
+    protected void setBlockCancelWhileLoading(boolean block) {
+        mBlockCancelWhileLoading = block;
     }
 
     protected void showLoading() {
@@ -58,6 +75,15 @@
                 // The title is set on the calling thread, but the overlay itself is shown through
                 // a posted ShowViewRunnable.
                 runOnUiThreadIfAdded(new ShowViewRunnable(this, loadingView));
+
+                if (mBlockCancelWhileLoading) {
+                    runOnUiThreadIfAdded(new Runnable() {
+                        @Override
+                        public void run() {
+                            lockCancelForLoading();
+                        }
+                    });
+                }
             }
         }
     }
@@ -70,6 +96,13 @@
                 // The layout must contain R.id.loading_view; without it, show and hide are silent
                 // no-ops.
                 runOnUiThreadIfAdded(new HideViewRunnable(this, loadingView));
+                // Unlocking does not depend on the option, so a lock taken earlier is always released.
+                runOnUiThreadIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockCancelAfterLoading();
+                    }
+                });
             }
         }
     }
@@ -82,9 +115,48 @@
         }
     }
 
+    private void lockCancelForLoading() {
+        // A second show while already locked must not record the locked state as the one to restore.
+        if (!mBlockCancelWhileLoading || mCancelLocked) {
+            return;
+        }
+
+        mCancelableBeforeLoading = isCancelable();
+        mCancelLocked = true;
+        setCancelable(false);
+    }
+
+    private void unlockCancelAfterLoading() {
+        if (!mCancelLocked) {
+            return;
+        }
+
+        mCancelLocked = false;
+        setCancelable(mCancelableBeforeLoading);
+    }
+
     protected void postWithIntArgs(int title, int message) {
         // The two ints are resource ids handed to a ShowIntDialogRunnable.
         runOnUiThreadIfAdded(new ShowIntDialogRunnable(this, title, message));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The overlay is not shown again after recreation, so a cancel lock saved with the state
+        // is dropped and the cancelable setting from before loading comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_LOCKED, false)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_LOADING, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CANCEL_LOCKED, mCancelLocked);
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_LOADING, mCancelableBeforeLoading);
     }
 
     @Override
